Counting the buckets and counting the images in one bucket each repeat the same steps by hand: open the scroll, read its size, close it. The count logic should live in one place, so both counts stay consistent and future counts can reuse it.

Today getBucketsCount and getItemsInBucket both spell out the same four-line sequence. Each builds a scroll (getBucketsScroll in one case, getImages(bucketItem.getId()) in the other), calls init, stores getSize in a local, calls destroy and returns the local. Only the way the scroll is obtained differs. Two copies of the open-read-close order invite drift: a later change to how a count is taken, such as a different close call, has to be made twice. One copy could also end up skipping destroy and leave a cursor open.

I want a single private helper that takes any Scroll, runs init, reads getSize, calls destroy and returns the size. The two public methods then reduce to one line each, passing their own scroll. The helper takes Scroll<?> because init, getSize and destroy do not depend on the item type, so the BucketItem scroll and the GalleryItem scroll both fit. I also considered folding the count into CursorScroll itself. But the public methods work against the Scroll interface, and both factories return a Scroll, so a helper on that interface is the smaller and more honest change. I place it right after getBucketsCount, next to its first user, with a short doc comment.

Nothing a caller sees changes. Both methods keep their names, signatures and return values. The query still runs in full on every call, and the cursor is still closed before the count returns, so the existing doc comments stay true. The bucket scroll's row count is still the number of grouped bucket rows. For a bucket whose image query returns 12 rows, getItemsInBucket gives 12 before and after. For a library with 3 buckets, getBucketsCount gives 3 either way.

A test should pin that each method returns the scroll's getSize after init, and that destroy is called exactly once per count. A fake Scroll that records its calls would do.

@@ -130,7 +130,13 @@
      * call runs the query again.
      */
     public int getBucketsCount() {
-        Scroll<BucketItem> scroll = getBucketsScroll();
+        return countItems(getBucketsScroll());
+    }
+
+    /**
+     * Opens the scroll, reads its row count and closes it again.
+     */
+    private int countItems(Scroll<?> scroll) {
         scroll.init();
         int size = scroll.getSize();
         scroll.destroy();
@@ -208,11 +214,7 @@
      * after.
      */
     public int getItemsInBucket(BucketItem bucketItem) {
-        Scroll<GalleryItem> scroll = getImages(bucketItem.getId());
-        scroll.init();
-        int size = scroll.getSize();
-        scroll.destroy();
-        return size;
+        return countItems(getImages(bucketItem.getId()));
     }
 
     /**
